Long reviews in the movie detail screen always show in full, so a single review can push the rest of the list far down, and tapping a review row does nothing. Reviews should show a short preview and expand to their full text when tapped, collapsing again on a second tap.

Today the reviews list binds each row by setting the author and the full content text. Its click listener is the empty lambda `(item, position) -> { }`, and a comment states that review rows take no action on tap. Nothing limits how many lines `holder.content` shows, so a long review fills the card. The row is already tappable through the adapter's click listener, so giving that tap a purpose fits the screen.

I want the binder to start every row collapsed, with a fixed number of lines and an ellipsis at the end. A tap then toggles the row. The listener gets only a position, so the toggle looks the holder up with `movieReviews.findViewHolderForAdapterPosition(position)` and casts it to `MovieReviewViewHolder`. The review adapter builds exactly that holder type, so the cast is safe. The state is read from the view itself: an ellipsized content view counts as collapsed, one without an ellipsis as expanded. I check `getEllipsize()` rather than `getMaxLines()` because the latter needs a newer API level. I also avoid a separate set of expanded positions. That would only matter if expansion had to survive recycling, and resetting to collapsed on rebind is acceptable. The number of collapsed lines is a constant shared by the binder and the toggle, so the two cannot drift apart.

Edge cases. If a row is no longer attached, the lookup returns null and the tap is ignored. Any holder that is bound again is reset to collapsed anyway. A short review that fits in the collapsed lines looks the same in both states, so tapping it changes nothing visible. The video list and its click handling stay as they are. The comment above the subscriptions has to stop claiming that review taps do nothing.

For example, a review of ten lines today shows all ten, and a tap does nothing. Afterwards it shows four lines ending in an ellipsis. The first tap shows all ten lines, and a second tap returns it to four. A test should pin down that a freshly bound row is ellipsized at four lines, and that two taps at the same position come back to that state.

@@ -73,6 +73,10 @@
      * Kept from the videos response so that onItemClick can map a tapped position to its key.
      */
     private List<MovieVideo> videos;
+    /**
+     * Lines a review shows until it is tapped; a tapped review shows in full until tapped again.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
 
     public static MovieDetailFragment newInstance(Movie movie) {
         Bundle arguments = new Bundle();
@@ -104,7 +108,7 @@
         movieReleaseDate.setText(movie.releaseDate);
         movieOverview.setText(movie.overview);
         // Both requests start at once, and unsubscribing the composite cancels whichever is still
-        // running. Review rows take no action on tap.
+        // running. A tapped review row expands to its full text or collapses again.
         subscriptions = new CompositeSubscription(
                 Requests.load(getContext(), theMovieDbService.getMovieVideos(movie.id), response -> {
                     // Stored before the adapter is built, so any video tap finds the list in
@@ -123,8 +127,24 @@
                                 inflater.inflate(R.layout.item_movie_review, parent, false)), (holder, review) -> {
                                     holder.author.setText(review.author);
                                     holder.content.setText(review.content);
-                                }, (item, position) -> { }))));
+                                    // A bound row, new or recycled, starts collapsed.
+                                    holder.content.setMaxLines(COLLAPSED_REVIEW_LINES);
+                                    holder.content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                                }, (item, position) -> toggleReview(position)))));
         return view;
+    }
+
+    private void toggleReview(int position) {
+        RecyclerView.ViewHolder holder = movieReviews.findViewHolderForAdapterPosition(position);
+        // A row no longer in the list has no holder; it is collapsed again when bound.
+        if (holder == null) {
+            return;
+        }
+        TextView content = ((MovieReviewViewHolder) holder).content;
+        // An ellipsized row is collapsed, a row without one shows the whole review.
+        boolean collapsed = content.getEllipsize() != null;
+        content.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        content.setEllipsize(collapsed ? null : android.text.TextUtils.TruncateAt.END);
     }
 
     @Override
